The rule for which columns identify a QinqMapping row is written out separately in several places: the file comment, the equality check and the hash calculation, with the groupId exclusion repeated in comments as well. Anyone who changes the key has to keep all of these in step by hand, and a missed one silently breaks hash-based collections. Please have the key columns stated once, with equality and hashing both relying on that statement. This is a pure clean-up: which rows count as equal, and the hash value each row gives, must stay exactly as they are.

The identity of a row is the parent's identity plus ifName, vlanId and mappingVid. Today that fact lives in three forms. The comment at the top spells it out in prose, equals has one Objects.equals call per column, and hashCode has one folding line per column with its own null ternary. The remark that groupId does not count is made three times, once in each of the three comments.

Nothing is wrong with the results now. The weakness is that equals and hashCode agree only because somebody typed the same three names twice. If a column were added to the comparison alone, hashing would still be legal but weaker. If one were added to the hash alone, two equal rows could land in different buckets, and a HashSet would keep both. The compiler notices neither mistake, so I want the pair to be unable to drift apart.

The cause is simply that there is no single expression of the key. So I introduce one: a private method, mappingKeyValues(), that returns ifName, vlanId and mappingVid as an array in that order. equals hands the two arrays to Arrays.equals, and hashCode loops over the same array. A future key column is then one extra element, and both methods pick it up together.

The tempting shortcut for the hash is Objects.hash or Arrays.hashCode, and I reject it because the number would change. Both start their fold from 1, whereas the present code starts from super.hashCode(). Passing the parent's hash in as the first element does not help, because the initial 1 still gets multiplied through. Nothing suggests that anyone stores these hashes, but iteration order in hash collections can depend on them, and a clean-up has no business moving it. A short loop that starts from the parent's hash keeps the value exact.

An example makes that concrete. Take a row with ifName "GE1", vlanId 100 and mappingVid 200, and suppose the parent's hash is 1. The string hashes to 70419. The present lines give 31 + 70419 = 70450, then 70450 * 31 + 100 = 2184050, then 2184050 * 31 + 200 = 67705750. The loop does the same three steps in the same order and ends at 67705750. Objects.hash over the parent's hash and the three columns would give 68629271 instead.

Nulls need the same check, since every column is a reference type and can be unset. With ifName null and the rest as before, the ternary contributes 0, so the present result runs 31, 1061, 33091. Objects.hashCode(null) is also 0, so the loop gives 33091 too. For the comparison, Arrays.equals treats two null elements as equal and a null against a value as different, which is how Objects.equals behaves for each column today.

Boxed integers are the other place where such a rewrite can go wrong. Arrays.equals on object arrays calls equals on the elements and does not compare references, so two separately boxed vlanId values of 1000 still match. Two rows for "GE1" and VLAN 100, one mapped to 200 and the other to 300, are unequal under the present lines because the mappingVid comparison fails, and unequal under the new ones because the third elements differ. If instead they differ only in groupId, that column plays no part in either version.

In equals I also fold the two neighbouring guards that return false into one condition. Their order matters: super.equals(obj) is asked first and getClass() is compared only if it says yes, so a null argument is still turned away by the parent, as it presumably is now, before anything is called on it. The short-circuiting || keeps precisely that sequence. The identity check ahead of it is left alone, as is the cast into other.

I considered a small nested key class, or caching the array in a field. A class would need its own equals and hashCode, which brings back the very thing I am trying to get rid of. A cached array would go stale, because the columns can be set after construction: the translation code creates an empty QinqMapping and then fills in ifName, vlanId, mappingVid and groupId one setter at a time. Building the array on demand always reads the current values. The price is a short-lived three-element array for each hash, and two for each comparison that reaches that point, which I accept for a configuration row.

The method stays private, so nothing outside gains a new thing to depend on, and its name has no get prefix, so bean-style property discovery should not mistake it for a column. I also put the word mapping in the name to make a clash with something inherited unlikely; the parent type still has to be checked for that, and compiling will settle it. No instance field is added, so the serialized shape of a row does not move either.

The comments have to follow the code. The explanation of why mappingVid is in the key, the contrast with Qinq1ToXMapping, and the exclusion of groupId belong next to the array, where a person changing the key will be reading. The comments on equals and hashCode then only say how they use it. The top comment keeps its useful consequence, that one VLAN mapped to two targets gives two distinct rows, but refers to the method for the list. I also note beside the array that element order feeds the hash, since a harmless-looking reshuffle would alter it.

A test should pin down the contract and not the helper. Two rows with the same key and different groupId are equal and share a hash. Changing any one of ifName, vlanId or mappingVid makes them unequal, including a change from a value to null. Rows with all three unset are equal if their parents are. To guard the exact hash, a test can fold the three column hashes by hand, starting from the parent's hash as a bare row yields it, and compare that with what hashCode() returns.

@@ -1,14 +1,15 @@
 /*
  * Represents one row of the QinqMapping table for the Ethernet feature: an interface, a VLAN ID,
- * the VLAN it maps to, and a group ID. Identity is the parent's plus ifName, vlanId and
- * mappingVid. Two mappings from the same VLAN to different targets on one interface are therefore
- * distinct objects, while groupId plays no part in identity.
+ * the VLAN it maps to, and a group ID. Identity is the parent's plus the columns listed in
+ * mappingKeyValues(). Two mappings from the same VLAN to different targets on one interface are
+ * distinct objects.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.ethernet;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -32,39 +33,51 @@
     private Integer groupId;
     
     /**
-     * Unlike the Qinq1ToXMapping row, the target mappingVid is part of the key here. groupId is
-     * not compared.
+     * Two rows are equal when the parent's equals accepts them, their classes match and their
+     * mappingKeyValues() agree element by element.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
             return false;
         QinqMapping other = (QinqMapping) obj;
-        return Objects.equals(ifName, other.ifName)
-               && Objects.equals(vlanId, other.vlanId) 
-               && Objects.equals(mappingVid, other.mappingVid);
+        return Arrays.equals(mappingKeyValues(), other.mappingKeyValues());
     }
     
     /**
-     * Hashes exactly the fields that equals compares, folding each with 31 and using 0 for null. A
-     * change to groupId leaves the hash unchanged.
+     * Starts from the parent's hash and folds in each of mappingKeyValues() with 31, using 0 for
+     * null.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
-        result = prime * result + ((vlanId == null) ? 0 : vlanId.hashCode());
-        result = prime * result + ((mappingVid == null) ? 0 : mappingVid.hashCode());
+        for (Object value : mappingKeyValues()) {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     public FeatureName getFeatureName() {
         return FeatureName.ETHERNET;
+    }
+
+    /**
+     * The columns that identify a row in addition to the parent's identity. This is the only list
+     * of them: equals and hashCode both read it.
+     * <p>
+     * Unlike the Qinq1ToXMapping row, the target mappingVid is part of the key here. groupId is
+     * left out, so changing it affects neither equality nor the hash. The order of the elements
+     * determines the hash value.
+     */
+    private Object[] mappingKeyValues() {
+        return new Object[] {
+            ifName,
+            vlanId,
+            mappingVid
+        };
     }
     
     public String getIfName() {
